The receiver list can only delete an entry by swiping the row sideways to reveal a red button. Nothing on the screen hints at this gesture, so users who don't know about it have no way to remove an old receiver. A long press on a row should offer the same delete confirmation as the swipe button, and the result should be the same: the row leaves the database, then the list, and the empty-state text appears when nothing is left. Tapping a row must still pick that receiver and return it to the calling screen.

Right now the only route to deletion is the swipe menu. The `SwipeMenuCreator` adds a single item, and `onMenuItemClick` handles index 0 by building a `MaterialDialog` inline. The dialog's positive callback takes `dataList.get(position)`, calls `receiverDao.delete`, removes the row from `dataList` and calls `notifyDataSetChanged`. It then switches visibility between `lv_config` and `txtNoData` based on the new size. Apart from the swipe, the list has only an item click listener, which sends the receiver back as the "result" extra and finishes. No listener handles long presses, so a user who presses and holds a row gets no way to delete it.

The obvious fix is a long-press entry point on the list. `AdapterView.OnItemLongClickListener` already comes from the `AdapterView` import the file uses for the tap listener, so no new import or library is needed. The dialog must not be copied into a second anonymous class. The delete confirmation, from building the dialog through updating the database and list, moves into a private method that takes the row position. The swipe handler and the new long-press handler both call it, so the two gestures cannot drift apart in wording, order of operations or error handling.

The visibility toggle is the other repeated piece. The same if/else runs in the delete callback and at the end of `onResume`. The delete path now lives in the shared method, and both paths need exactly the same rule. A small private method that shows the list when `dataList` is non-empty and the no-data text otherwise lets both places use one rule. The condition stays `size() > 0`, so the behaviour is unchanged.

I also considered putting a delete action on the navigation bar. The file deliberately hides the right button with `setBtnRight(-1)`, and it is unclear how that bar reports clicks. A bar-level action would also need a separate selection step to know which receiver to delete. A long press acts on the row directly, so it needs none of that.

The long-press listener has to return true. Otherwise the press is not consumed and the list may go on to treat it as an ordinary click. That click would run the tap listener, set `RESULT_OK` with the receiver and close the screen right after the dialog opens. Returning true also keeps tapping fully unchanged: a short tap still reaches `onItemClick`, builds the Bundle with "result" and calls `setResult` before `finish()`. The swipe handler keeps returning false, as it does today.

Order and failure handling stay as they are inside the shared method. The database delete happens first, and only after it succeeds is the row removed from `dataList` and the adapter notified. If `delete` throws `SQLException`, the stack trace is printed and neither the list nor the view changes. The dialog keeps `cancelable(false)`, so the user must choose the done or cancel button. Cancel only calls `dialog.cancel()`.

The position still comes from the adapter and is captured as final for the callback, just as the swipe code did. With three receivers stored as A, B, C, `getConfigList` reverses them, so the screen shows C, B, A. A long press on position 1 opens the confirmation. Confirming deletes B from the database, leaves C, A in `dataList`, and keeps `lv_config` visible because the size is 2. Before this change that long press produced no delete option at all. With a single receiver shown, a long press and confirm on position 0 empties the list. The visibility helper then shows `txtNoData` and hides `lv_config`, the same end state the swipe path reaches today.

The remaining pieces follow from that. The header comment mentions only swiping to reveal the delete button, so it gets a line saying a long press offers the same confirmation. `onResume` keeps reloading through `getConfigList` and calling `notifyDataSetChanged`, but it now uses the visibility helper instead of its own if/else. The comment in the creator saying index 0 always means delete stays true, because the menu still has one item.

Callers that start this screen are unaffected: the item-click contract, the "result" key and `RESULT_OK` do not change. The print screens that open it and read the result probably need no change at all, since nothing in the returned Intent differs.

A test should pin down five things. A long press on a row opens the delete confirmation and does not finish the activity. Confirming it removes the right receiver from both the DAO and the list. Cancelling leaves everything in place. Deleting the last row from either gesture shows the empty-state text. A short tap should still return the selected receiver under "result" with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Shows the print receivers stored in the local database as a swipe list, in the reverse of the
- * order queryAll returns them. Swiping a row reveals a delete button; after confirmation, the row
+ * order queryAll returns them. Swiping a row reveals a delete button, and a long press on a row
+ * opens the same delete confirmation; after confirmation, the row
  * is removed from the database and then from the list. Tapping a row returns it to the caller as a
  * Serializable "result" extra with RESULT_OK and closes the screen. onResume reloads the list each
  * time and switches between the list and the empty-state text.
@@ -78,6 +79,53 @@
                         getResources().getDisplayMetrics());
     }
 
+    // Shows whichever of the list and the no-data text matches the current size.
+    private void updateEmptyState(){
+        if(dataList.size() > 0){
+            lv_config.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        }else{
+            txtNoData.setVisibility(View.VISIBLE);
+            lv_config.setVisibility(View.GONE);
+        }
+    }
+
+    // 删除接收人
+    // Shared by the swipe delete button and the long press, so both ask the same question.
+    private void showDeleteDialog(final int position){
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.dialog_tip)
+                .content(R.string.dialog_delete_content)
+                .positiveText(R.string.done)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // The row is deleted from the database before it is
+                        // removed from the list. If delete throws SQLException,
+                        // the list and the view stay unchanged.
+                        Receiver receiver =  dataList.get(position);
+                        try {
+                            receiverDao.delete(receiver);
+                            dataList.remove(position);
+                            receiverAdapter.notifyDataSetChanged();
+                            updateEmptyState();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
     private void initView(){
         mNav = (NavigationBar)findViewById(R.id.nav_bar);
         mNav.setTitleString(getString(R.string.print_receiver));
@@ -110,45 +158,7 @@
 
                 switch(index){
                     case 0:
-                        new MaterialDialog.Builder(mContext)
-                                .title(R.string.dialog_tip)
-                                .content(R.string.dialog_delete_content)
-                                .positiveText(R.string.done)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                        // The row is deleted from the database before it is
-                                        // removed from the list. If delete throws SQLException,
-                                        // the list and the view stay unchanged.
-                                        Receiver receiver =  dataList.get(position);
-                                        try {
-                                            receiverDao.delete(receiver);
-                                            dataList.remove(position);
-                                            receiverAdapter.notifyDataSetChanged();
-                                            // After a removal, whichever of the list and the
-                                            // no-data text matches the new size is shown.
-                                            if(dataList.size() >0){
-                                                lv_config.setVisibility(View.VISIBLE);
-                                                txtNoData.setVisibility(View.GONE);
-                                            }else{
-                                                txtNoData.setVisibility(View.VISIBLE);
-                                                lv_config.setVisibility(View.GONE);
-                                            }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .negativeText(R.string.label_cancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .cancelable(false)
-                                .show();
+                        showDeleteDialog(position);
                         break;
                 }
                 return false;
@@ -168,6 +178,14 @@
                     finish();
             }
         });
+        lv_config.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so it does not also select the receiver.
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,12 +207,6 @@
         // comes back into view.
         getConfigList();
         receiverAdapter.notifyDataSetChanged();
-        if(dataList.size()>0) {
-            lv_config.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-        }else{
-            txtNoData.setVisibility(View.VISIBLE);
-            lv_config.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 }
